The red packet amounts on this screen are loaded once, and reloaded only after a withdrawal made here. If the user opens the details or withdrawal record screen, or earns a packet elsewhere, and then comes back, the header still shows stale amounts. They should refresh whenever the screen is shown again.

Today the balance request goes out from initListener, which initViews calls once. onCashSucc calls it again after a successful withdrawal. Nothing else asks for the balance. The header links open RedEnvelopeDetailsActivity, WithdrawalRecordActivity and, after a withdrawal, CashResultActivity. When the user returns from any of these, the activity is simply restarted and the header keeps the values from the last response. Packets can also be earned in the background through the three ways in the list, so the cashable amount can be out of date. That matters because the withdrawal button checks balance.getCashableAmount() > 0 against this stale value.

The refresh belongs in the activity's own lifecycle rather than in each place that leaves the screen. I will override onRestart, call super, and then call initListener. onRestart fires only after the screen has been stopped and is coming back, so it never duplicates the first load from initViews. onResume would fire on every resume, including right after creation, and would send a second request at start-up. Refreshing from each click handler would miss returns that do not come through those links.

The response path needs no change. onBalanceSucc stores the new balance, rebuilds the three-entry list, reloads the rule dialog and calls initData. Because adapter is no longer null by then, initData takes the else branch and rewrites tvTotal, tvMoney, tvFreeze, tvCashed and tvLost in place. onCashSucc keeps its immediate reload so the header updates even if the result screen does not stop this one. After a full return from the result screen, one more reload follows, which is harmless. The comment on initListener names its callers, so it has to mention the new caller. A test should check that restarting the activity issues exactly one more getBalance call and that the header text follows the new response.

For example, suppose the header shows cashable ¥0.00, the user earns a packet worth 500 cents elsewhere, and then comes back. Today the header still reads ¥0.00 and tapping withdraw shows the un_enable_amount toast. With the change, the restart reloads the balance, tvTotal reads ¥5.00 and the withdraw tap requests the cash config.

@@ -112,6 +112,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details, record or result screen reloads the balance, because a
+        // withdrawal or a newly earned red packet may have changed the amounts in the meantime.
+        initListener();
+    }
+
+    @Override
     protected void initViews() {
         loadingProgress = new LoadingProgress(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -190,7 +198,8 @@
     @Override
     protected void initListener() {
         // params is shared, so it is cleared and the balance request goes out with no arguments.
-        // This also runs after each successful withdrawal to reload the amounts.
+        // This also runs after each successful withdrawal and each time the screen is restarted
+        // to reload the amounts.
         params.clear();
         presenter.getBalance(params);
     }
